The audio track selection stored in ExternalParametersBean can change without anyone setting it. Whoever supplied the list, or read it back, still holds the bean's own list, so later edits to it silently alter the stream settings. The stored selection should change only when it is set again, and edits to a list read from the bean should stay local. An unset selection must still read as null.

The bean holds the audio track selection in audioTrackMap, and both accessors pass the reference straight through: setAudioTrackMap assigns the caller's list to the field, and getAudioTrackMap returns that same field. The comment on the field even states the consequence, that later changes to the caller's list show through the bean. For an object holding output settings that is a defect, because the value can move without any call to the setter.

It matters because of how the property is used. BaseAccountDelegate fills it from audioRemapAdapter.getSelections() and later hands getAudioTrackMap() back to audioRemapAdapter.setSelections(). If the adapter exposes its working list rather than a copy, which still has to be checked there, the screen and the settings end up sharing one list, and ticking a channel probably rewrites settings that were already stored. The bean should not depend on how carefully the adapter treats its list.

Take a caller that builds a mutable list holding 0 and 1, passes it to the setter, and then sets its first element to 1. Today the getter yields [1, 1], although nobody stored that; with a copy taken on the way in, it yields [0, 1]. The other direction leaks too: reading the list and appending 5 to it makes the next read [0, 1, 5] today, while a copy on the way out leaves the next read at [0, 1]. Copying in the setter alone would close only the first path, so both accessors need it.

I prefer a plain ArrayList copy to an unmodifiable wrapper. A wrapper around the caller's list would still reflect that caller's changes, and one returned from the getter would throw as soon as a receiver such as the adapter edited its selections. An ArrayList stays editable for whoever receives it and accepts null elements, so no list that is taken today gets refused. Null itself has to pass through unchanged: BaseAccountDelegate calls setAudioTrackMap(null) and tests the getter's result against null, so turning it into an empty list would alter what that check means. Since both accessors need the same null-preserving copy, one small private helper serves them. The field keeps its type and its serialized name, so the JSON key does not change.

The differences a caller can notice are that the setter stores a copy and that each read gives a separate list, so anyone who edits the source list or the returned list and expects the bean to follow must now call the setter. The field comment has to be rewritten, since it describes the sharing as it is now. Tests should pin down that changing the source list after setting leaves the bean alone, that changing a returned list does not affect the next read, that null goes in and comes back as null, and that order and duplicates such as [1, 1] survive.

@@ -8,6 +8,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalParametersBean {
@@ -55,8 +56,8 @@
     @SerializedName("streamId")
     private String streamId;
     /**
-     * The setter keeps the caller's list itself, so later changes to that list show through this
-     * bean.
+     * Owned by this bean: the setter stores a copy and the getter returns a copy, so the selection
+     * changes only through the setter. Null means that no selection is set.
      */
     @SerializedName("audioTrackMap")
     private List<Integer> audioTrackMap;
@@ -165,12 +166,29 @@
         this.streamId = streamId;
     }
 
+    /**
+     * Returns a separate, editable list on each call, or null when no selection is set. Edits to
+     * it reach this bean only when it is passed back to the setter.
+     */
     public List<Integer> getAudioTrackMap() {
-        return audioTrackMap;
-    }
-
+        return copyTracks(audioTrackMap);
+    }
+
+    /**
+     * Stores the tracks as they are now; later changes to the given list have no effect here.
+     */
     public void setAudioTrackMap(List<Integer> audioTrackMap) {
-        this.audioTrackMap = audioTrackMap;
+        this.audioTrackMap = copyTracks(audioTrackMap);
+    }
+
+    /**
+     * Keeps null as null, because an unset selection is not the same as an empty one.
+     */
+    private static List<Integer> copyTracks(List<Integer> tracks) {
+        if (tracks == null) {
+            return null;
+        }
+        return new ArrayList<>(tracks);
     }
 
     /**
